Choosing a soil layer pattern takes more steps than it should. The wizard lays every pattern out in a grid, but the arrow keys do not move through it, double-clicking a pattern does nothing beyond selecting it, and nothing puts the keyboard focus on the layer's current pattern. Make the grid comfortable to use: start on the preselected pattern, let the arrow keys move the choice to the neighbouring pattern and stop at the edges, and accept the choice with Enter or a left double-click, exactly as the OK button does. The layout and the way callers read the result must stay the same.

The wizard is a picker: it builds one PatternButton per value of Pattern, puts them in a ButtonGroup and a grid, and preselects the one that matches soilLayer.getPattern(). Beyond that, the construction of the grid gives the buttons no behaviour of their own. A button joins the group and the panel, the panel goes into the centre, and the next thing computed is the window size. So the only interaction is whatever a plain Swing button offers: a click or the space bar on the focused one, followed by a separate trip to OK.

For a grid of several dozen small swatches that is tedious. A user who wants the pattern just below the current one has to aim at it with the mouse and then travel to the OK button. Someone on the keyboard has to tab along the buttons. The preselection also only marks a button as selected; it does not request focus for it, so the keyboard probably starts at the first button rather than at the layer's current pattern.

What I want is three things that belong together: arrow keys that move the choice, a start position on the current pattern, and a quick way to accept. If one is missing the others lose much of their value. Arrow keys that start from the wrong place are nearly useless, and a choice made by keyboard that still needs the mouse for OK is only half a gain.

The interesting part is the column count. The present line creates GridLayout(9, 10, 5, 5), which looks like ten columns. But GridLayout ignores the column argument when the row count is not zero, and takes just enough columns to hold every component in that many rows. If I moved down by ten positions because the constructor says 10, the choice would drift sideways whenever the real number of columns is different.

A concrete case: suppose there are 73 patterns. The present lines ask for 9 rows and 10 columns, yet the layout computes (73 + 8) / 9, which is 9 columns. Moving down from index 0 with an assumed width of 10 would land on index 10, which is the second button of the second row. With the computed width of 9 it lands on index 9, directly below. With 90 patterns both calculations give 10, so an error here could easily pass unnoticed.

I therefore compute gridColumns with the same rounding that GridLayout uses and pass that value to the layout along with GRID_ROWS. Since the column argument has no effect while the row count is nonzero, every button stays where it is today, and the gaps of 5 pixels are unchanged. Switching to zero rows and ten fixed columns would be simpler to reason about, but it would rearrange the grid for some pattern counts, and nobody asked for that. The existing comment about a 9 by 10 grid is misleading in that light, so it gives way to one that explains the real rule.

Movement works on a row and a column rather than on a bare index. moveSelection splits the current index by gridColumns, applies the steps, and refuses to move if the row or the column is negative, if the column reaches gridColumns, or if the target index is past the last button. With the same 73 patterns, pressing right on index 8 gives column 9, which is outside, so the choice does not wrap onto the next row. Pressing down on index 63 gives row 8, column 0, index 72, which exists. Pressing down on index 64 gives 73, which does not, so nothing happens. The incomplete last row needs no special case.

As the starting point I use the focused button, not the selected one. The two can differ, because tabbing can move the focus without changing the selection, and a user expects an arrow to go from where the focus is. After a move they agree again: the target is selected and then asks for the focus. Selecting goes through setSelected, just as the preselection already does, and the ButtonGroup clears the previous button.

The arrow keys are bound once on the grid panel, for the case where a component inside it has the focus. Binding them on each button would repeat the same four entries for every pattern, and binding them for the whole window would make them act while the focus is on OK. This does depend on PatternButton not consuming arrow keys itself. It is probably an ordinary toggle button, but that is worth checking.

For accepting, I do not want a second route that sets the result on its own. Making okButton the root pane's default button lets Enter trigger it from the grid, and the double-click listener calls okButton.doClick(). Both then run whatever OK's own listener does, and they cannot drift apart from it. The variable has to be final because the mouse listener is an anonymous class, like the listeners already here.

One consequence of the default button should be understood: what Enter does while another push button has the focus depends on the look and feel. Some make the focused button the default for the time being; others keep the designated one. That is standard Swing dialog behaviour, so I accept it rather than invent a different rule for this window.

The double-click reacts only to the left button and to a click count of exactly two. By the time it is handled, the first click has already selected the pattern, and the second cannot clear it, since a ButtonGroup keeps its selected member selected. A single click therefore still only selects, as today. The initial focus is requested when the window has opened, because a request made before the window is shown would be ignored. If the layer's pattern matches no button, no request is made and Swing picks the starting component.

For callers nothing needs to change. SoilLayerFieldPanel checks isValidated() and then applies getSelectedPattern() through an undoable modification; both keep their signatures, and the fallback to BLANK_PATTERN when nothing is selected stands. What does become too narrow is the wording on the validated flag, which speaks only of the OK button, so I widen it to mention Enter and the double-click on both the field and the accessor.

A test should pin down the movement first: each direction from a middle button, each of the four edges, and the gap in an incomplete last row, using a pattern count that does not fill the grid. Comparing the target's position on screen with the starting button's would also catch any disagreement between gridColumns and the layout. Then a left double-click and Enter should each leave isValidated() true with the chosen pattern returned, while a single click followed by closing the window should leave it false. These need a real display, so they may well remain manual checks.

@@ -5,10 +5,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import evrilio.common.LoggedDialog;
 import evrilio.common.Resource;
@@ -30,14 +39,24 @@
 
 public class PatternWizard extends LoggedDialog {
     /**
-     * {@code true} if the user validated his entry with "OK" button, or {@code false} otherwise.
+     * {@code true} if the user validated his entry with "OK" button, Enter or a double-click, or {@code false} otherwise.
      */
     private boolean validated = false;
 
     /**
+     * Number of rows of the pattern grid.
+     */
+    private static final int GRID_ROWS = 9;
+
+    /**
      * All patterns display as a Pattern Button
      */
     private final PatternButton[] patternButtons;
+
+    /**
+     * Number of columns actually displayed in the pattern grid.
+     */
+    private final int gridColumns;
 
     /**
      * PatternWizard constructor.
@@ -54,7 +73,7 @@
 
         JPanel buttonPanel = new JPanel();
 
-        JButton okButton = new JButton(Resource.getLabel("ok"));
+        final JButton okButton = new JButton(Resource.getLabel("ok"));
 
         okButton.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent actionEvent) {
@@ -78,9 +97,18 @@
 
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-        // A 9 by 10 grid holds up to 90 patterns; GridLayout adds columns when there are more.
-        JPanel patternPanel = new JPanel(new GridLayout(9, 10, 5, 5));
         Pattern[] patterns = Pattern.values();
+        // With a fixed row count, GridLayout takes just enough columns to hold every button. The
+        // arrow keys need that same count.
+        gridColumns = (patterns.length + GRID_ROWS - 1) / GRID_ROWS;
+        JPanel patternPanel = new JPanel(new GridLayout(GRID_ROWS, gridColumns, 5, 5));
+        // The first click has already selected the pattern when the second one arrives.
+        MouseAdapter doubleClickListener = new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent mouseEvent) {
+                if(mouseEvent.getButton() == MouseEvent.BUTTON1 && mouseEvent.getClickCount() == 2)
+                    okButton.doClick();
+            }
+        };
         patternButtons = new PatternButton[patterns.length];
         // The ButtonGroup keeps at most one pattern selected at a time.
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -91,9 +119,27 @@
                 patternButtons[i].setSelected(true);
             buttonGroup.add(patternButtons[i]);
             patternPanel.add(patternButtons[i]);
+            patternButtons[i].addMouseListener(doubleClickListener);
         }
 
+        bindArrowKey(patternPanel, KeyEvent.VK_UP, -1, 0);
+        bindArrowKey(patternPanel, KeyEvent.VK_DOWN, 1, 0);
+        bindArrowKey(patternPanel, KeyEvent.VK_LEFT, 0, -1);
+        bindArrowKey(patternPanel, KeyEvent.VK_RIGHT, 0, 1);
+
         mainPanel.add(patternPanel, BorderLayout.CENTER);
+
+        // Enter accepts the selected pattern.
+        getRootPane().setDefaultButton(okButton);
+
+        // The focus can only be requested once the window is displayed.
+        addWindowListener(new WindowAdapter() {
+            @Override public void windowOpened(WindowEvent windowEvent) {
+                for(PatternButton patternButton : patternButtons)
+                    if(patternButton.isSelected())
+                        patternButton.requestFocusInWindow();
+            }
+        });
 
         // The preferred size is capped at 30 pixels under the screen size, so on a 1024-wide
         // screen the width becomes 994.
@@ -116,7 +162,8 @@
     /**
      * Method to return {@code validated} field to signify if the user chose "OK".
      *
-     * @return {@code true} if the user validated his entry with the button "OK", or {@code false} otherwise.
+     * @return {@code true} if the user validated his entry with the button "OK", Enter or a double-click,
+     *         or {@code false} otherwise.
      */
     public boolean isValidated() {
         return validated;
@@ -135,4 +182,43 @@
         // If no button is selected, BLANK_PATTERN is returned.
         return Pattern.BLANK_PATTERN;
     }
+
+    /**
+     * Method to make an arrow key move the selection while the focus is in the pattern grid.
+     *
+     * @param patternPanel the panel holding the pattern buttons.
+     * @param keyCode the code of the arrow key.
+     * @param rowStep the number of rows to move.
+     * @param columnStep the number of columns to move.
+     */
+    private void bindArrowKey(JPanel patternPanel, int keyCode, final int rowStep, final int columnStep) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+        patternPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        patternPanel.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent actionEvent) {
+                moveSelection(rowStep, columnStep);
+            }
+        });
+    }
+
+    /**
+     * Method to select and focus a neighbour of the focused pattern; it does nothing at the grid edges.
+     *
+     * @param rowStep the number of rows to move.
+     * @param columnStep the number of columns to move.
+     */
+    private void moveSelection(int rowStep, int columnStep) {
+        int index = Arrays.asList(patternButtons).indexOf(getFocusOwner());
+        int row = index / gridColumns + rowStep;
+        int column = index % gridColumns + columnStep;
+        int target = row * gridColumns + column;
+
+        // The last row may be incomplete, so the target itself is checked too.
+        if(row < 0 || column < 0 || column >= gridColumns || target >= patternButtons.length)
+            return;
+
+        patternButtons[target].setSelected(true);
+        patternButtons[target].requestFocusInWindow();
+    }
 }
